Work that repeats through TaskHandler runs later and later. Each repeat is timed from the moment the previous run finishes, so the run's own duration and any wait on a busy looper are added to every interval. A task asked to run every second that takes 200 ms really runs every 1.2 seconds.

Repeats should hold the requested rate, measured from when the previous run was due, or from the call when dispatch is called directly. If a run overruns one or more turns, skip those turns rather than catching up in a burst. First runs, short delays and one-off work must behave as they do now.

The drift comes from how a repeat is sent. dispatch calls action.run(), and only when that returns, and the action is a ScheduledTask that still reports isScheduled, does it call schedule with the same delay. schedule then sends the message at SystemClock.uptimeMillis() + delay, and that clock is read after the work has finished. The real period is therefore the delay, plus the duration of the run, plus however long the message waited before the looper reached it. None of this is ever recovered, because each repeat starts from the late end of the one before.

Take a ScheduledTask with a delay of 1000 that is first due at uptime 6000 and takes 200 ms per run, on an otherwise idle looper. Today the first run ends at 6200, so the second is sent for 7200, the third for 8400, and the tenth for 16800. If each repeat counts from the due time of the run before it, the second is due at 7000, the third at 8000 and the tenth at 15000. The work is the same, but after nine intervals the present schedule is already 1800 ms behind.

The information I need is already on the message. getWhen() returns the uptime the message was due at, which is exactly the value passed to sendMessageAtTime, and it does not move when the looper is late. So dispatchMessage can pass it on together with arg1, and I read it before the work runs. The alternative is to remember the last due time in a field or a map keyed by task, but one handler can carry many tasks at once, and such a map would need cleaning up after every cancellation. Taking the start time of the run as the base would be simpler still, but it would only remove the run's duration and would keep the looper's lateness in every interval.

Counting from the due time raises the question of overruns. If the next due time is already past when the run ends, sending the message for that time would make it run at once, and a long stall would then release a string of back-to-back runs. For periodic work that is worse than missing a turn. I therefore move forward by whole delays to the first due time that lies strictly after now. With the same task, if the run due at 6000 ends at 8300, the turns at 7000 and 8000 are gone and the next run is due at 9000. Today it would be sent for 9300.

The comparison needs care at the exact boundary. If that run ends at precisely 7000, the due time 7000 is not after now, so the next one is 8000. Using a strict comparison means that a repeat is never sent for the current instant. The step count comes from a division by delay, and this is safe because the calculation is only reached behind the existing delay > 40 condition.

dispatch is public and takes only a delay and an action, so I keep that signature and its parameter names. A direct call has no message to supply a due time, so the time of the call takes its place. A repeat after a direct call therefore counts from the start of that run instead of its end, which matches the new rule as closely as it can. The versions that carry a due time are private overloads, so nobody outside the class has to supply an uptime.

schedule also keeps its signature and nullable result, which matters because SdkBase forwards its own schedule straight to it. The public form computes uptime plus delay as before, so a first run is due when it is today. Repeats use the same private body with their own due time, so there is still only one path that sends messages, and the handling of short delays stays in front of it for both callers.

There is one consequence to accept. After a late run, the gap before the next one can be shorter than the delay: a run that is due at 6000 but ends at 6900 is followed by one due at 7000. That is what a steady rate means, but BannerRefreshTimer holds a TaskHandler too, so it still has to be checked whether it relies on a full pause between runs. A run that throws still skips the reschedule and goes to logException, because the due time is computed inside the same try block.

Tests should control the uptime clock and pin down the due times rather than just count the runs. The useful cases are a 200 ms run with a delay of 1000, a message the looper reaches late, an overrun across two turns, and a run that ends exactly on the next due time. One more case should make the task stop reporting isScheduled during its run and check that nothing further is sent. The header comment describes how repeats are sent, so it has to state the fixed rate and the skipped turns as well.

@@ -1,9 +1,11 @@
 /*
  * Runs work on one looper at once, by post, or as a delayed message whose arg1 holds the delay.
  * schedule sends delays of 50 ms or more at uptime plus delay, and dispatchMessage hands each
- * message's callback to dispatch. dispatch runs the work and sends it again with the same delay
- * while it is a ScheduledTask that still reports isScheduled. Any Throwable from the work is
- * logged with a UI or BG tag instead of propagating.
+ * message's callback and due time to dispatch. dispatch runs the work and sends it again while it
+ * is a ScheduledTask that still reports isScheduled. Repeats keep a fixed rate: each is due a whole
+ * number of delays after the due time of the run before it, so neither a slow run nor a busy looper
+ * shifts the ones that follow, and due times already past are skipped instead of run in a burst.
+ * Any Throwable from the work is logged with a UI or BG tag instead of propagating.
  */
 package com.velvovik.internal.threads
 
@@ -22,25 +24,50 @@
     override fun dispatchMessage(msg: Message) {
         val work = msg.callback
         if (work != null) {
-            dispatch(msg.arg1, work)
+            // getWhen is the uptime the message was due at, however late the looper got to it.
+            dispatch(msg.arg1, msg.getWhen(), work)
         }
     }
 
+    // A direct call has no message to take a due time from, so the time of the call is used.
     fun dispatch(delay: Int, action: Runnable) {
+        dispatch(delay, SystemClock.uptimeMillis(), action)
+    }
+
+    private fun dispatch(delay: Int, dueAt: Long, action: Runnable) {
         try {
             action.run()
             if (delay > 40
                 && action is ScheduledTask
                 && action.isScheduled
             ) {
-                schedule(delay, action)
+                schedule(delay, nextDueTime(delay, dueAt), action)
             }
         } catch (t: Throwable) {
             ServiceLocator.logger.logException(if (SdkBase.isMainThread()) "UI" else "BG", t)
         }
     }
 
+    // Returns the first uptime after now that is a whole number of delays past dueAt. With a delay
+    // of 1000 and a run due at 6000, that is 7000 if the run ends at 6200, and 9000 if it ends at
+    // 8300, since the turns at 7000 and 8000 have gone by.
+    private fun nextDueTime(delay: Int, dueAt: Long): Long {
+        val next = dueAt + delay
+        val now = SystemClock.uptimeMillis()
+        if (next > now) {
+            return next
+        }
+
+        val missed = (now - next) / delay + 1
+        return next + missed * delay
+    }
+
     fun schedule(delay: Int, action: Runnable): ScheduledTask? {
+        return schedule(delay, SystemClock.uptimeMillis() + delay, action)
+    }
+
+    // dueAt is the uptime to run at; delay travels with the message as the interval for repeats.
+    private fun schedule(delay: Int, dueAt: Long, action: Runnable): ScheduledTask? {
         // Short delays are not tracked: a delay of 0 or less on this handler's own thread runs
         // inline, anything else (say 30 ms) is posted with no delay, and returning null leaves
         // nothing to cancel.
@@ -68,7 +95,7 @@
         message.arg1 = delay
 
         try {
-            val sent = sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)
+            val sent = sendMessageAtTime(message, dueAt)
             return if (sent) {
                 job
             } else {
